In the placeholder view, what each state means is spread over too many places. Visibility, spinner and bound views are switched once for the placeholder states and again, reversed, for the ok state. A second mapping then ties the state constants to the trigger methods. Any adjustment to a state has to be matched up by hand across these places. Please let each rule be written once, so that both ways of changing state share it. Screens must keep the same texts and visible results, including the network error for unknown states. The spinner may itself be hidden while the content is shown.

The placeholder has two entrances to the same set of states. A screen can call a trigger method, or it can pass a constant to setState, whose switch does nothing except pick the matching trigger method. The behaviour itself sits below that, in show for everything that displays the placeholder and in triggerOk for everything that hides it.

show and triggerOk are really one transition written twice. show makes the view VISIBLE, decides about the spinner, sets the text and hides the bound views with changeBindViews(GONE). triggerOk stops the spinner, makes the view GONE and calls changeBindViews(VISIBLE). If I want to alter how the view and its bound views trade places, I have to remember both methods and keep them as exact opposites by eye.

The constants already say everything that is needed to derive these switches. The view is hidden only for STATE_OK, the spinner runs only for STATE_LOADING, and the bound views are visible exactly when the placeholder is not. So I want one private method, toggle, that takes the state and works out the two booleans ok and spinning. Each visibility rule then stands on a single line, and the opposite case comes from the same expression.

The text is the one thing that does not follow from the state alone, because triggerError takes a string resource from its caller. That is why I keep it out of toggle. setState looks up the standard text through a small textOf method and then toggles, while triggerError sets its own text and toggles with STATE_ERROR. The alternative is to pass the text into the shared method, but then the ok state needs a dummy resource id, and a dummy such as zero could be confused with a bad id handed to triggerError.

With that in place the direction of delegation turns round. Today setState depends on the trigger methods; afterwards triggerEmpty, triggerNetError, triggerLoading and triggerOk each pass their constant to setState, and triggerOkOrEmpty picks between STATE_OK and STATE_EMPTY. I could leave setState as a switch over trigger methods and only merge show with triggerOk, but that keeps a list of states whose branches add no information. The switch that remains, in textOf, maps a state to its text and nothing else.

Take setState(STATE_LOADING) as an example. At present the switch calls triggerLoading, which calls show(true, R.string.prompt_loading): the view is VISIBLE, the spinner is VISIBLE and started, the text is prompt_loading and the bound views are GONE. Under the new lines textOf returns prompt_loading, and toggle has ok false and spinning true, so the view is VISIBLE, the spinner is VISIBLE and started, and the bound views are GONE. The outcome is identical.

Now take triggerOkOrEmpty with both arguments. With false it reaches show(false, R.string.prompt_empty) today, and will reach setState(STATE_EMPTY): placeholder VISIBLE, spinner GONE and stopped, prompt_empty set, bound views GONE in both cases. With true it reaches triggerOk today, and will reach setState(STATE_OK): spinner stopped, view GONE, bound views VISIBLE. The text is left untouched for ok now, and the check against STATE_OK in setState keeps it so.

There is one small difference in the ok state. triggerOk does not touch the spinner's own visibility, while toggle sets it to GONE there as well, and does so before stopping it. Nothing of this reaches the user, since the whole placeholder is GONE at that point, and each later state sets the spinner's visibility afresh. Hiding the spinner first and stopping it second is also the order that show already uses for the empty and error states, so I am not introducing a new sequence for the widget.

The other shift is in when the text is written. show sets it after the view and spinner have been switched; I set it before toggling. In normal use all of this happens within one call, so no intermediate look should appear. With an invalid resource id handed to triggerError, setText fails as it does today, only before the placeholder has been shown instead of halfway through. I find that slightly cleaner, and it is a programming error either way.

Unknown values deserve care, because the present switch sends STATE_ERROR and anything unrecognised to triggerNetError through its default branch. textOf keeps that default and returns error_network, and in toggle an unknown value is neither STATE_OK nor STATE_LOADING, so it shows the placeholder without a spinner and hides the bound views. I keep the comment that explains this beside the default branch, since a reader could otherwise take it for an oversight.

All public names stay, as screens call several of them: triggerOkOrEmpty, showOkOrEmpty and showDataOrEmpty are used in different fragments, and one screen calls setState(0), probably on this view and meaning the ok state. The constructor ends with triggerLoading, which now passes through setState. That would matter only to a subclass that overrides setState, or one that relies on setState calling an overridden trigger method. I think no such subclass exists, but it should be checked. The opening comment describes show and says that setState maps constants to trigger methods, so it has to be rewritten along with the code.

A test should go through every constant plus one unknown value and check four things after each: the visibility of the view, the visibility of the spinner, the text, and the visibility of a bound view. It should then call each trigger method and expect the same result as its constant. Two further cases are worth pinning down: triggerError with a resource of its own must show that text and not error_network, and going from empty to ok and then to loading must bring the spinner back, which guards the extra hiding in the ok state.

@@ -1,8 +1,9 @@
 /*
- * Builds its spinner and text in code and starts in the loading state. Every non-ok state goes
- * through show: the view becomes visible, the spinner runs only while loading, the text is set and
- * the bound views are hidden. triggerOk reverses this. The boolean helpers all route to
- * triggerOkOrEmpty, and setState maps the STATE constants to the trigger methods.
+ * Builds its spinner and text in code and starts in the loading state. Every state change goes
+ * through toggle, which works out from the STATE constant whether the view, its spinner and the
+ * bound views are visible; the spinner runs only while loading. setState also sets the text that
+ * belongs to the state, and the trigger methods pass it their constant; only triggerError brings
+ * a text of its own. The boolean helpers all route to triggerOkOrEmpty.
  */
 package shanks.scgl.common.widget;
 
@@ -59,14 +60,18 @@
         triggerLoading();
     }
 
-    private void show(boolean loadingVisible, @StringRes int strRes) {
-        setVisibility(VISIBLE);
-        loading.setVisibility(loadingVisible ? VISIBLE : GONE);
+    /**
+     * Switches everything but the text: the bound views are visible exactly when this view isn't.
+     */
+    private void toggle(int state) {
+        boolean ok = state == STATE_OK;
+        boolean spinning = state == STATE_LOADING;
+        setVisibility(ok ? GONE : VISIBLE);
+        loading.setVisibility(spinning ? VISIBLE : GONE);
         // The spinner is stopped when hidden so it doesn't keep animating unseen.
-        if (loadingVisible) loading.start();
+        if (spinning) loading.start();
         else loading.stop();
-        text.setText(strRes);
-        changeBindViews(GONE);
+        changeBindViews(ok ? VISIBLE : GONE);
     }
 
     private void changeBindViews(int visible) {
@@ -82,36 +87,34 @@
 
     @Override
     public void triggerEmpty() {
-        show(false, R.string.prompt_empty);
+        setState(STATE_EMPTY);
     }
 
     @Override
     public void triggerNetError() {
-        show(false, R.string.error_network);
+        setState(STATE_ERROR);
     }
 
     @Override
     public void triggerError(@StringRes int strRes) {
-        show(false, strRes);
+        text.setText(strRes);
+        toggle(STATE_ERROR);
     }
 
     @Override
     public void triggerLoading() {
-        show(true, R.string.prompt_loading);
+        setState(STATE_LOADING);
     }
 
     @Override
     public void triggerOk() {
-        loading.stop();
-        setVisibility(GONE);
-        changeBindViews(VISIBLE);
+        setState(STATE_OK);
     }
 
     @Override
     public void triggerOkOrEmpty(boolean isOk) {
         // true shows the content and false shows prompt_empty with the bound views hidden.
-        if (isOk) triggerOk();
-        else triggerEmpty();
+        setState(isOk ? STATE_OK : STATE_EMPTY);
     }
 
     public void showOkOrEmpty(boolean isOk) {
@@ -138,19 +141,21 @@
     }
 
     public void setState(int state) {
+        // STATE_OK has no text, as this view is hidden then.
+        if (state != STATE_OK) text.setText(textOf(state));
+        toggle(state);
+    }
+
+    @StringRes
+    private static int textOf(int state) {
         switch (state) {
-            case STATE_OK:
-                triggerOk();
-                break;
             case STATE_EMPTY:
-                triggerEmpty();
-                break;
+                return R.string.prompt_empty;
             case STATE_LOADING:
-                triggerLoading();
-                break;
+                return R.string.prompt_loading;
             // STATE_ERROR and any unknown value both show the network error text.
             default:
-                triggerNetError();
+                return R.string.error_network;
         }
     }
 }
